The parameter overlay can end a multi-touch gesture on the wrong finger or leave it unfinished. While two fingers scale or rotate, a third finger that touches and lifts ends the gesture, and the two real fingers are then ignored. When a second finger arrives, the first finger's touch is closed at pointer index 0, which may be the new finger. Disabling or detaching the view mid-touch never closes the touch, and a pending long press can still fire. Layers should always see each touch end once, at the right finger's position.

The overlay routes raw touches into a GestureTracker. It keeps up to two finger slots by pointer id: pointerIds, pointerPositions and pointerCount. One finger produces drag and tap events. A second finger switches to the two-finger gesture, which starts with dispatchGesture(10, …), moves with 11 and ends with 0. The id-based bookkeeping is already there, and readPoints looks each tracked finger up with findPointerIndex. Several branches of onTouchEvent skip that bookkeeping, though, and rely on pointer index 0 or on "any pointer went up".

The clearest case is ACTION_POINTER_UP. Its only test is t.pointerCount == 2. It never asks which finger lifted. Suppose fingers A (id 0) and B (id 1) are scaling and a stray finger C (id 2) brushes the screen. ACTION_POINTER_DOWN for C does nothing, because pointerCount is already 2, which is right. When C lifts, though, ACTION_POINTER_UP arrives with action index 2 and id 2. Today's code ends the gesture with dispatchGesture(0, …) and sets pointerCount to 0. The branch comment says the remaining finger is ignored until all fingers are up, so A and B, the fingers the user is actually moving, stop doing anything for the rest of the touch. With the change, the lifted id is looked up among the tracked slots. Id 2 is not found, the event is ignored, and A and B keep driving the gesture.

The second case is the switch from one finger to two. The ACTION_POINTER_DOWN branch closes the one-finger touch with t.dispatch(15, 0, x, y) and t.dispatch(9, 0, x, y). Here x and y are event.getX() and event.getY(), which read pointer index 0. Indices in a MotionEvent are ordered by pointer id, and nothing guarantees that the tracked finger has the lowest id. With split touch streams, a view can receive ACTION_DOWN for a finger whose id is 1, because another finger with id 0 is on a sibling view. If that other finger lifts and a new finger lands on the overlay, the new finger can take id 0 and therefore index 0. The touch end then reports the new finger's position, and the layer that was dragging a handle sees it jump to the second finger right before the release. The fix is to read the tracked finger by its id. The one-finger ACTION_MOVE branch already does this with findPointerIndex(t.pointerIds[0]).

The third case is smaller but has the same cause. When a tracked finger lifts, the gesture end is sent with gesturePoints as the last ACTION_MOVE left them. The ACTION_POINTER_UP event still contains the lifting finger with its final coordinates. Reading the points from that event first means the gesture probably ends where the fingers really were, instead of one batch earlier. readPoints already does the lookup by id and updates pointerPositions, so I can pass its result straight to dispatchGesture(0, …).

The last case is lifecycle. onTouchEvent returns false right away when the view is disabled. If a tool disables the overlay while a finger is down, tracking stays true and the long-press runnable stays posted on the tracker's handler. The layers never get the release, and a long press can still be dispatched to them after the overlay was switched off. Detaching the view mid-touch has the same problem: a posted long press fires against a view that is gone. Callers already call cancelGesture by hand in some places, for example when a filter editor swaps its layers. The view should close the touch itself when it stops receiving events, and not depend on every caller remembering to.

For pointer identity I add two small private helpers next to readPoints. trackedSlot(pointerId) returns the slot whose id matches, looking only at slots below pointerCount, or -1 if none matches. trackedPosition(event, slot) finds that slot's finger in the event, stores its coordinates into pointerPositions[slot], and returns that entry. If the finger is missing from the event, the entry keeps the last known place. This matches how readPoints treats a missing pointer, so the fallback is consistent within the file. I reuse pointerPositions rather than a new scratch point. The long-press runnable already reads pointerPositions[0], and keeping one source of truth for "where the tracked finger is" avoids another field that could drift.

In ACTION_POINTER_DOWN, trackedPosition(event, 0) supplies the coordinates for the two closing dispatches. The rest of the branch stays as it is: the new finger goes into slot 1 from getActionIndex, pointerCount becomes 2, and the gesture starts from readPoints. In ACTION_POINTER_UP, the branch now also requires trackedSlot of the lifted id to be 0 or more. It ends the gesture with readPoints(event) and then zeroes pointerCount as before. I keep the existing rule that whatever fingers remain are ignored until all are up, and only change its comment to the plural. Handing the gesture over to an untracked finger would make the start points jump, and the scale/rotate math in the tracker probably measures against the start.

I considered handling the disabled case inside onTouchEvent by cancelling when the disabled check trips. That only helps if another event arrives. A finger held still may produce no events at all, and then the long press fires anyway. So I override setEnabled instead. It records whether the view was enabled, calls super, and cancels when the view goes from enabled to disabled while tracker.tracking is set. The tracking check keeps endTracking, and with it the accessibility invalidateRoot, from running on every unrelated enable toggle. The View constructor probably sets its enabled flag directly rather than through setEnabled, so the override should not run before tracker is assigned. onDetachedFromWindow does the same tracking check, cancels, and then calls super.

cancelGesture needs no change. For two tracked fingers it already sends the gesture end, and for one it sends the release pair from pointerPositions[0] before endTracking clears the state. Since trackedPosition keeps pointerPositions current, the cancel path reports positions at least as fresh as before.

Edge cases: a lift while pointerCount is 0, after the gesture has already ended, is still ignored, because the first condition fails. pointerCount is never 1 when ACTION_POINTER_UP arrives, because any second finger in one-finger mode moves the tracker to two. If a tracked finger is somehow absent from the event, the helpers fall back to the last known position and do not throw. ACTION_UP with one finger reads event.getX(), but at ACTION_UP only one pointer is left, so index 0 is the tracked finger and that line can stay.

Callers see the same API: nothing public is renamed. setEnabled and onDetachedFromWindow only gain the cancel, and the public constructor, addLayer, cancelGesture and the rest behave as before. The visible differences are the ones the task asks for. A stray finger no longer ends a pinch. The release before a pinch uses the first finger's own position. A pinch ends at the lift coordinates. Disabling or detaching mid-touch delivers the closing events once.

A test should send ACTION_DOWN for id 0 and ACTION_POINTER_DOWN for id 1, then a third pointer down and up. It should assert that no gesture end was dispatched and that a following move still reaches the layer as a gesture move. A second test should start with a DOWN whose pointer id is 1, add a pointer with id 0 at a different spot, and check that the release coordinates are the first finger's. A third should press, call setEnabled(false), and check both that the release arrives and that no long press is dispatched after the timeout.

@@ -25,7 +25,9 @@
  * Transparent view above the photo. It holds a stack of layers: it draws them bottom to top and
  * hands them touches through a {@link GestureTracker}, the last added layer first. One finger
  * gives touch start/drag/release and down/move/end, a tap a directional step (1 single, 2 double),
- * a still press a long press, and two fingers the scale/rotate gesture.
+ * a still press a long press, and two fingers the scale/rotate gesture. Only the fingers that
+ * started a gesture can end it: lifting any other finger is ignored. Disabling or detaching the
+ * view ends the touch in progress, so every layer sees each touch end exactly once.
  */
 public class ParameterOverlayView extends View {
     /** Sees every touch before the layers (the tool panel's handler), or null. */
@@ -182,6 +184,25 @@
             return true;
         }
         return super.dispatchHoverEvent(event);
+    }
+
+    /** Disabling the view ends the touch in progress, so no layer is left mid-gesture. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled && !enabled && tracker.tracking) {
+            cancelGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire, and layers must not stay mid-gesture, once gone.
+        if (tracker.tracking) {
+            cancelGesture();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -229,11 +250,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (t.pointerCount == 1) {
-                    // A second finger turns the touch into a two-finger gesture.
+                    // A second finger turns the touch into a two-finger gesture. The first finger's
+                    // touch ends where that finger is, which need not be pointer index 0.
                     removeLongPress();
                     moved = true;
-                    t.dispatch(15, 0, x, y);
-                    t.dispatch(9, 0, x, y);
+                    PointF first = trackedPosition(event, 0);
+                    t.dispatch(15, 0, first.x, first.y);
+                    t.dispatch(9, 0, first.x, first.y);
                     int index = event.getActionIndex();
                     t.setPointer(1, event.getPointerId(index), event.getX(index), event.getY(index));
                     t.pointerCount = 2;
@@ -261,9 +284,12 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (t.pointerCount == 2) {
-                    t.dispatchGesture(0, gesturePoints);
-                    // The remaining finger is ignored until all fingers are up.
+                if (t.pointerCount == 2
+                        && trackedSlot(event.getPointerId(event.getActionIndex())) >= 0) {
+                    // One of the gesture's fingers is lifting; the gesture ends where they are now.
+                    // A lift of any other finger leaves the gesture going.
+                    t.dispatchGesture(0, readPoints(event));
+                    // The remaining fingers are ignored until all fingers are up.
                     t.pointerCount = 0;
                 }
                 break;
@@ -306,6 +332,25 @@
         return gesturePoints;
     }
 
+    /** The slot of the tracked finger with this pointer id, or -1 if that finger is not tracked. */
+    private int trackedSlot(int pointerId) {
+        for (int i = 0; i < tracker.pointerCount; i++) {
+            if (tracker.pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the tracked finger in {@code slot} is in this event, or its last known place. */
+    private PointF trackedPosition(MotionEvent event, int slot) {
+        int index = event.findPointerIndex(tracker.pointerIds[slot]);
+        if (index >= 0) {
+            tracker.pointerPositions[slot].set(event.getX(index), event.getY(index));
+        }
+        return tracker.pointerPositions[slot];
+    }
+
     private void removeLongPress() {
         if (tracker.pendingAction != null) {
             tracker.mainHandler.removeCallbacks(tracker.pendingAction);
